The download sheet's state update repeats the same walk over the four resolution rows three times: once each for not downloaded, finished and downloading. Each copy sets the row flags and refreshes the adapter slightly differently. This makes the three outcomes hard to compare and easy to let drift apart. I want one shared way of applying a row state, with the visible behaviour unchanged.

Today updateDownloadState picks one of three layouts from the download record. A null record means not downloaded, statusType 3 means finished, and anything else means downloading. Each branch styles the bottom bar and badge. Each then walks adapter.getItems(), casts every ItemDataBean, sets extBool1 and extInt1, and calls adapter.refreshItems(). The first two branches do this inline and return early. The downloading branch falls through to a third copy of the loop below the if/else chain. That copy also compares each row's title with the key stored in SharedHelper2 and marks the match with state 2. The three loops differ in only two values and one optional title, yet a reader has to compare about forty lines to see that.

I will pull the loop into one private method that takes the selectable flag, the base state and an optional title to mark as downloading. It then refreshes the adapter. Each branch ends with one call: true, 0 and no title for not downloaded; false, 1 and no title for finished; false, 0 and the stored title for downloading. With every branch ending in a call, the early returns and the fall-through vanish. The downloading work then sits inside its own else block, and the comment that said only the downloading case reaches the tail moves there. I considered pulling out the bar styling as well. But the three branches set different texts, colours, backgrounds and visibilities, so a helper for that would mostly forward its arguments. The row walk is the real repetition. The per-branch SearchRecordDao.delete calls and the getDownloadKey lookups stay where they are and in the same order, so the adapter and the database are asked exactly as before.

Edge cases: the title is compared only when one is passed, and the comparison is still made from the stored title's side. SharedHelper2.getString is given hdTag as its default, so a null there is probably never returned. Rows that are not ItemDataBean are still skipped. The early return for a missing contentInfo or video list stays at the top untouched. The helper uses adapter without a null check, exactly as the inline loops did. The method is public, so its signature stays the same.

For example, take a record with statusType 3 and the four rows built by bindItems. Before and after, every row ends with extBool1 false and extInt1 1, and the adapter is refreshed once. Now take a record with statusType 1 while "sd" is stored for the content's download key. Before and after, all four rows get extBool1 false. The sd row gets extInt1 2 and the ld, hd and fhd rows get 0. With nothing stored, the hd row is the one marked 2.

A test should drive updateDownloadState with null, a finished record and a downloading record. It should check the extBool1 and extInt1 of each of the four rows, and check that refreshItems runs once per call. The downloading case should also be checked with a stored title that matches no row, so that every row stays at 0.

@@ -360,6 +360,26 @@
 
 
     /**
+     * Applies one download state to every resolution row and refreshes the adapter; the row whose
+     * title equals downloadingTitle, when one is given, is marked as downloading instead.
+     */
+    private void applyRowState(boolean selectable, int state, String downloadingTitle) {
+        List<Object> obList = adapter.getItems();
+        for (Object ob : obList) {
+            if (ob instanceof ItemDataBean) {
+                ItemDataBean itemDataBean = (ItemDataBean) ob;
+                itemDataBean.setExtBool1(selectable);
+                itemDataBean.setExtInt1(state);
+                if (downloadingTitle != null && downloadingTitle.equals(itemDataBean.getTitle())) {
+                    // 正在下载
+                    itemDataBean.setExtInt1(2);
+                }
+            }
+        }
+        adapter.refreshItems();
+    }
+
+    /**
      * Returns null when no record exists for the content; updateDownloadState treats null as not
      * downloaded.
      */
@@ -416,17 +436,8 @@
             bottomLayout.setBackgroundResource(R.color.li_common_white);
             numView.setVisibility(View.INVISIBLE);
             SearchRecordDao.getInstance().delete(adapter.getDownloadKey(contentInfo.getContId()));
-            List<Object> obList = adapter.getItems();
-            for (Object ob : obList) {
-                if (ob instanceof ItemDataBean) {
-                    ItemDataBean itemDataBean = (ItemDataBean) ob;
-                    itemDataBean.setExtBool1(true);
-                    // 未下载
-                    itemDataBean.setExtInt1(0);
-                }
-            }
-            adapter.refreshItems();
-            return;
+            // 未下载
+            applyRowState(true, 0, null);
         } else if (3 == downloadVideo.statusType) {
             cacheView.setText(R.string.download_ed);
             cacheView.setTextColor(CommonUtils.getColor(R.color.li_common_text_color));
@@ -434,42 +445,21 @@
             numView.setBackgroundResource(R.drawable.bg_download_ed);
             numView.setVisibility(View.VISIBLE);
             SearchRecordDao.getInstance().delete(adapter.getDownloadKey(contentInfo.getContId()));
-            List<Object> obList = adapter.getItems();
-            for (Object ob : obList) {
-                if (ob instanceof ItemDataBean) {
-                    ItemDataBean itemDataBean = (ItemDataBean) ob;
-                    itemDataBean.setExtBool1(false);
-                    // 已下载
-                    itemDataBean.setExtInt1(1);
-                }
-            }
-            adapter.refreshItems();
-            return;
+            // 已下载
+            applyRowState(false, 1, null);
         } else {
             cacheView.setText(R.string.download_ing);
             cacheView.setTextColor(CommonUtils.getColor(R.color.li_common_text_color));
             bottomLayout.setBackgroundResource(R.color.li_common_white);
             numView.setBackgroundResource(R.drawable.bg_download_ing);
             numView.setVisibility(View.VISIBLE);
-        }
-
-        // Only the downloading case reaches here. The key from adapter.getDownloadKey is read from
-        // SharedHelper2, defaulting to hd. If "sd" is stored, the sd row gets state 2 and the
-        // others 0; with nothing stored, the hd row gets state 2.
-        String selectTitile = SharedHelper2.getInstance().getString(adapter.getDownloadKey(contentInfo.getContId()), DownloadFragmentV7.this.hdTag);
-        List<Object> obList = adapter.getItems();
-        for (Object ob : obList) {
-            if (ob instanceof ItemDataBean) {
-                ItemDataBean itemDataBean = (ItemDataBean) ob;
-                itemDataBean.setExtBool1(false);
-                itemDataBean.setExtInt1(0);
-                if (selectTitile.equals(itemDataBean.getTitle())) {
-                    // 正在下载
-                    itemDataBean.setExtInt1(2);
-                }
-            }
-        }
-        adapter.refreshItems();
+
+            // The key from adapter.getDownloadKey is read from SharedHelper2, defaulting to hd. If
+            // "sd" is stored, the sd row gets state 2 and the others 0; with nothing stored, the hd
+            // row gets state 2.
+            String selectTitile = SharedHelper2.getInstance().getString(adapter.getDownloadKey(contentInfo.getContId()), DownloadFragmentV7.this.hdTag);
+            applyRowState(false, 0, selectTitile);
+        }
     }
 
 
